When someone swipes a few pages into one emotion pack, looks at another pack and then returns, the panel opens the first pack at its first page again. Anyone alternating between two large packs has to swipe back to the same place each time. Host screens should be able to ask for each pack to reopen on the page where it was last left, with the page indicator agreeing, by calling `setRememberPagePerPack(true)`. It stays off by default, so existing screens behave as they do now. Supplying a new pack list should forget the old positions.

Selecting a pack hands its pager adapter to `viewPager.setAdapter` and then gives the indicator the new pack's page count. Nothing after that moves the pager, and a `ViewPager` that receives an adapter in place of another goes back to item 0. The adapter itself is kept in `pagerAdapters` per pack index, so built pages survive a tab switch, but the position within them does not. That is the whole cause: the position belongs to the pager, and the pager is shared by all packs.

The natural place to learn the position is `onPageSelected`, which already receives every page change in order to drive the indicator. I record the index there under `selectedPackIndex`, in a `SparseIntArray` that sits beside the other per-pack maps. The alternative is to ask the pager for its current item at the moment a pack is left. That works for plain switching, but it would write the outgoing position after a new pack list has arrived, just when old positions ought to be gone. Recording on page changes avoids that ordering trouble.

Take pack 0 left on page 3, a visit to pack 1, then a return to pack 0. Under the present lines the return ends with the pager on page 0. With the option on, `lastPages` holds 3 for key 0, so `startPage` is 3 and the pager is moved there without animation. If pack 1 was never swiped, its lookup falls back to 0, no extra call is made, and it opens at the beginning exactly as it does today.

Order matters inside `selectPack`. The indicator gets its new item count first, and only then does the pager jump. The jump from 0 to 3 makes the pager report a selected page, which reaches `onPageSelected` and moves the indicator mark to 3. If the jump came first, setting the count could probably put the mark back at the start. I pass `false` for smooth scrolling because sliding through pages on every tab switch would be distracting.

The option can be switched on late, and that exposes a trap. Suppose it is off, pack 0 is swiped to page 2, and the user goes to pack 1 and back. Pack 0 now shows page 0, but the pager announces no page change for that reset, so a stored 2 would be stale. Enabling the option at that point and making another round trip would wrongly open page 2. So while the option is off, selecting a pack drops its stored entry, which also guarantees that `startPage` is 0 and the jump never happens in the default mode.

Positions are keyed by index, and an index only has meaning for one list. `setEmotionPackList` therefore clears them as it stores the new packs; otherwise a new pack 0 could open at a page somebody reached in the old pack 0. If a pack ends up with fewer pages than the remembered one, `ViewPager` limits the requested item to its last page, so I add no clamp of my own.

I keep this opt-in because starting at the first page is what host screens get now, and some may prefer it. The setter only stores the flag and does not move the pager, so enabling it never makes the visible page jump; it takes effect at the next pack selection. Positions live only in this view and are not saved anywhere.

A test should pin down the round trip in both modes: page 3 restored with the option on, page 0 with it off, and the indicator showing the same page as the pager. It should also cover a pack swiped back to page 0 before leaving, which must reopen at 0, the late-enable sequence above, and a second pack list starting from its first page after the old one was left deeper in.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -76,6 +77,17 @@
     private SparseArray<EmotionPagerAdapter> pagerAdapters = new SparseArray<EmotionPagerAdapter>(5);
 
     /**
+     * Last page shown per pack index, written by onPageSelected; a pack without an entry opens at
+     * its first page.
+     */
+    private SparseIntArray lastPages = new SparseIntArray(5);
+
+    /**
+     * Whether selectPack reopens a pack at its entry in lastPages instead of at the first page.
+     */
+    private boolean rememberPagePerPack = false;
+
+    /**
      * Grid adapter for a single page of one pack; items whose name is null are blank filler cells
      * that take up space but stay invisible.
      */
@@ -256,6 +268,16 @@
     public void onPageSelected(int index) {
         // Keeps the page indicator in step with the pager as pages are swiped.
         pageIndicator.setCurrentItem(index);
+        lastPages.put(selectedPackIndex, index);
+    }
+
+    /**
+     * When true, returning to a pack shows the page it was last left on; when false, which is the
+     * default, every pack opens at its first page. The page on screen does not move when this is
+     * called: the setting takes effect the next time a pack is selected.
+     */
+    public void setRememberPagePerPack(boolean rememberPagePerPack) {
+        this.rememberPagePerPack = rememberPagePerPack;
     }
 
     public void bindEditText(EditText editText) {
@@ -270,6 +292,8 @@
      */
     public void setEmotionPackList(List<EmotionPack> packs) {
         this.emotionPacks = packs;
+        // Remembered pages are keyed by index, so they mean nothing for a new list.
+        lastPages.clear();
         for (int i = 0; i < packs.size(); i++) {
             final int packIndex = i;
             addPackTab(i, packs.get(i).getIcon(getContext()), true, new OnClickListener() {
@@ -322,8 +346,19 @@
             pagerAdapters.put(packIndex, pagerAdapter);
         }
 
+        if (!rememberPagePerPack) {
+            // The pager goes back to page 0 without calling onPageSelected, so the entry would be
+            // stale if the setting were turned on later.
+            lastPages.delete(packIndex);
+        }
+        int startPage = lastPages.get(packIndex, 0);
+
         viewPager.setAdapter(pagerAdapter);
         pageIndicator.setItemCount(emotionPack.getPageCount());
+        if (startPage > 0) {
+            // Done after setItemCount, so that the indicator follows through onPageSelected.
+            viewPager.setCurrentItem(startPage, false);
+        }
         if (emotionPack.textInput) {
             sendButton.setVisibility(VISIBLE);
         } else {
